When a device's lineup is marked as edited but no saved lineup is available, loading the TV wall requests nothing and the task yields null, even when it was given a perfectly usable lineup id. The user gets no fresh channels until a saved lineup exists again. In that situation the wall should be loaded by lineup id, so the caller receives that reply and the channel cache, last update and server time follow from it as usual. A saved lineup must still win when there is one, and with neither a saved lineup nor a positive lineup id the result stays null.

The task has two ways to get the TV wall: upload the saved channels, or ask the server by lineup id. The choice is made by the condition isEditted || lineupId<=0. If either half holds, the code commits to the upload side and only then reads the saved lineup from LineupManager. Whether there is anything to upload plays no part in that first choice.

That order is the cause of the problem. Once inside the upload side, a null or empty lineupList leads to a branch that sets apiresponse to null, and its comment says outright that nothing is requested and the task yields null. For a lineup id of 0 or below this is right, because there is nothing to ask the server with. For an edited lineup with a positive id it is wrong: the id is sitting in the task, and the other branch shows how to use it.

Take isEditted true, an empty saved lineup and lineupId 37. Under the present lines the condition is true through its first half, the list check fails, apiresponse becomes null and the task returns null. Under the new lines the same input reaches a middle branch guarded by lineupId > 0, which calls getTvWallByLineup with "37" and the task's source. If the server replies, that reply goes on through the same parsing and refresh as any other.

Now take lineupId 0 with the same empty lineup. The present lines give null, and the new ones do too, because the middle branch requires an id above 0 and the last branch still assigns null. An id of -1 behaves the same way. The boundary matches the outer condition exactly: what counts as unusable there, 0 or below, also counts as unusable for the fallback, so no id can slip between the two tests.

I consider changing the outer condition instead, so that an edited flag without a saved lineup never enters the upload side. That means reading the lineup before the condition and reworking the whole nesting around the string building, which is a lot of movement for one missing case. Adding the case where the list turns out to be empty keeps the upload code where it is and makes the order of preference easy to read: saved lineup first, then lineup id, then nothing.

Another option is to clear the edited flag when the saved lineup is missing, so that the next load takes the lineup path by itself. I reject that. The flag is a stored preference, and this task only reads it to pick a route. The lineup may also be only temporarily absent, in which case wiping the flag would make later loads ignore the user's choices. Falling back for this one load leaves the stored state alone, and the upload resumes as soon as a saved lineup is there.

The fallback does have a visible consequence. The server's list for the lineup id knows nothing of local edits, so channels the user once hid may appear while the saved lineup is missing. I accept that, since with no saved lineup the task has no record of what was hidden, and a full wall is more useful than none. Where the edited flag is set and a saved lineup exists, the upload is still the only request made, so edits are respected whenever they are known.

The server time handling needs attention as well. Today each of the two requests is followed by its own copy of the nowTime conversion, and a fallback written in the same manner would need a third. Forgetting it would be a quiet mistake: the wall would load but ServerTime would not follow. I therefore do the sync once, right after the null check, so that any reply, however it was obtained, passes through it before being parsed.

Moving it must not alter its outcome. A null reply skips the sync today through the apiresponse != null test, and afterwards it returns before reaching it. Missing data or a missing nowTime still leaves ServerTime alone. A nowTime of 1700000000500 milliseconds still becomes 1700000000 seconds and is set, while 999 milliseconds still divides down to 0 and is ignored. The conversion still happens ahead of PannelTypeId.parse, so the order of those two steps is kept as well.

The lineup request is now needed in two branches, so I put it in one small private method that uses the task's own lineupId and source. That way the fallback and the ordinary lineup load cannot drift apart in what they send. ProgramManager creates this task and starts it; none of that has to change, because the inputs are the same and only the handling of one combination differs. Its callback probably copes with a real reply already, since that is the normal outcome.

Several comments become false and have to follow. The one at the top says that the preference and the lineup id choose the path, which now leaves out the saved lineup. The one above the condition says an edited lineup takes the channel-list path without exception, and the one in the empty case says no saved lineup means no request. The remark that both paths can end with null still holds, since either request may return null, and the cache and lastUpdate then keep their contents.

A test should pin down the combinations of flag, lineup and id. Edited with an empty or null lineup and id 37 must make exactly one request, by lineup, and return its code and message. The same with id 0 must make no request and return null. Edited with a saved lineup and id 37 must upload the channels and never ask by id. I would also check that a fallback reply carrying a nowTime moves ServerTime, and that a null fallback reply leaves the cache and lastUpdate as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads TV-wall channel data for the current device, either by lineup id or by uploading the
  * user's visible channels. It then refreshes the owning ProgramManager's channel cache and
- * lastUpdate. A per-device "lineup edited" preference and the lineup id choose the path, and both
- * paths sync ServerTime from the reply's nowTime. The owner's cache is cleared and refilled on
- * each non-null reply.
+ * lastUpdate. A per-device "lineup edited" preference, the lineup id and the saved lineup choose
+ * the path: an edited lineup with no saved channels falls back to the lineup id when that is above
+ * 0. Whatever the path, ServerTime is synced from the reply's nowTime. The owner's cache is cleared
+ * and refilled on each non-null reply.
  */
 package com.hzy.tvmao.request;
 
@@ -48,10 +49,12 @@
 
         ApiResponse<ProgramData> apiresponse;
         
-        // An edited lineup, or a lineup id of 0 or below, takes the channel-list path; any other
-        // case asks the server by lineup id.
+        // An edited lineup, or a lineup id of 0 or below, prefers the channel-list path; any other
+        // case asks the server by lineup id straight away.
         if (isEditted || lineupId<=0) {
             StringBuilder savedChannels = new StringBuilder();
+            // The saved lineup can be missing or empty even when the edited flag is set, so it is
+            // checked before the upload is chosen.
             List<ChannelInfo> lineupList = LineupManager.getInstance().getLineupList();
             if (lineupList != null && !lineupList.isEmpty())
             {
@@ -72,28 +75,17 @@
                 }
                 Logger.logDebug((new StringBuilder()).append("组拼频道上传，获取电视墙数据：  ").append(channel_array).toString());
                 apiresponse = LegacyApi.getTvWallByChannels(channel_array, source);
-                if (apiresponse != null) {
-                    if ( apiresponse.data!=null && apiresponse.data.nowTime != null) {
-                        // nowTime is converted from milliseconds to whole seconds; a result of 0
-                        // or below leaves ServerTime unchanged.
-                        int epgtime = (int) (apiresponse.data.nowTime.getTime() / 1000L);
-                        if (epgtime > 0)
-                            ServerTime.setNowTime(epgtime);
-                    }
-                }
+            } else if (lineupId > 0) {
+                // The lineup is flagged as edited but there are no saved channels to upload, so
+                // the server's own list for the lineup id is loaded instead.
+                apiresponse = requestByLineup();
             } else {
-            	// With no saved lineup nothing is requested and the task yields null.
-            	apiresponse = null;
+                // With neither a saved lineup nor a lineup id above 0 nothing is requested and
+                // the task yields null.
+                apiresponse = null;
             }
         } else {
-        	apiresponse = LegacyApi.getTvWallByLineup(String.valueOf(lineupId), source);
-            if (apiresponse != null) {
-                if ( apiresponse.data!=null && apiresponse.data.nowTime != null) {
-                    int epgtime = (int) (apiresponse.data.nowTime.getTime() / 1000L);
-                    if (epgtime > 0)
-                        ServerTime.setNowTime(epgtime);
-                }
-            }
+            apiresponse = requestByLineup();
         }
 
         // Both paths can end here with null; the cache and lastUpdate then keep their previous
@@ -101,6 +93,7 @@
         if (apiresponse == null) {
             return null;
         }
+        syncServerTime(apiresponse);
 
         TVWallListInfo tvwallinfo = PannelTypeId.parse(apiresponse.data);
         owner.lastUpdate = tvwallinfo.getLastUpdate();
@@ -118,4 +111,25 @@
         return new ModelBean<>(apiresponse.code, apiresponse.message, tvwallinfo);
     }
 
+    // Asks the server for the channels of the lineup id this task was created with. Only called
+    // when that id is above 0.
+    private ApiResponse<ProgramData> requestByLineup()
+    {
+        return LegacyApi.getTvWallByLineup(String.valueOf(lineupId), source);
+    }
+
+    // Syncs ServerTime from the reply's nowTime. A reply without data or without a nowTime leaves
+    // ServerTime unchanged.
+    private void syncServerTime(ApiResponse<ProgramData> response)
+    {
+        if (response.data == null || response.data.nowTime == null) {
+            return;
+        }
+        // nowTime is converted from milliseconds to whole seconds; a result of 0 or below leaves
+        // ServerTime unchanged.
+        int epgtime = (int) (response.data.nowTime.getTime() / 1000L);
+        if (epgtime > 0)
+            ServerTime.setNowTime(epgtime);
+    }
+
 }
